The layout's four corner-cutting routines are near copies of each other. Each one builds the same kind of path, a corner square minus a quarter circle, with its own coordinates and its own explanatory comment. Any change to how a corner is cut has to be made four times and can drift between corners. The corners should come from a single piece of logic, with no visible change in the result.

Today `draw` calls four private methods, one per corner. Each one skips its corner when the radius is zero or less. Otherwise it starts a `Path` on one edge, runs to the corner point, runs along the other edge, then calls `arcTo` on a 2r-wide oval back to the starting point. It then closes the path and fills it with `cornerPaint`. The only differences are the corner's coordinates, which way the oval box extends inward, and the arc's start and sweep angles. The guard, the path building, the `RectF` construction and the draw call are repeated four times, and each method carries its own comment.

I want one helper that takes the corner radius, the corner point, the inward direction on each axis as +1 or -1, and the arc angles. From the corner and directions it finds the circle's center at corner plus direction times radius, and builds the oval around that center. The path also gets shorter. It can start at the corner point itself and go straight to `arcTo`, because `Path.arcTo` without forcing a move adds a line from the current point to the arc's start. Closing the path then returns to the corner. This encloses exactly the region the three explicit segments enclose today, just traced from a different starting vertex. I also read `getWidth` and `getHeight` once in `draw` instead of inside three of the helpers. The values are the same during a single draw.

I considered deriving the angles from the direction signs too. It saves two arguments but replaces readable constants with arithmetic on signs. Keeping the angles explicit at the call sites lets them be checked against the four original arcs, which I reuse as they are: -90/-90, 0/-90, 90/90 and 0/90. The four call sites keep the original order: left top, right top, left bottom, right bottom.

Take r = 40 and width 300. The right-top path today is (260,0) → (300,0) → (300,40) → arc on the oval (220,0,300,80) back to (260,0). With the helper the center is (260,40), so the oval is again (220,0,300,80). The path is (300,0) → line to the arc start at angle 0, which is (300,40) → arc sweeping -90 to (260,0) → close to (300,0). It fills the same curved triangle. For the left-bottom corner with height 100 the oval is (0,20,80,100). The arc goes from (40,100) to (0,60), matching the old values.

Edge cases: a radius of zero or less still returns before any path is built, so square corners behave as before. The setters change the same fields as before, so they need no change. A test would be a pixel check on a rendered layout. It should compare the transparent region at each corner before and after for a few radii, including one corner set to 0 and a radius larger than half the view size. The latter should still give the same overlapping cut-outs, because the oval geometry is unchanged.

@@ -98,74 +98,39 @@
         // before the corners are cut, so children are rounded too.
         super.draw(canvas);
 
-        drawLeftTopCorner(canvas);
-        drawRightTopCorner(canvas);
-        drawLeftBottomCorner(canvas);
-        drawRightBottomCorner(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Each corner is cut along the quarter of its circle that faces the corner point.
+        drawCorner(canvas, leftTopRadius, 0, 0, 1, 1, -90, -90);
+        drawCorner(canvas, rightTopRadius, width, 0, -1, 1, 0, -90);
+        drawCorner(canvas, leftBottomRadius, 0, height, 1, -1, 90, 90);
+        drawCorner(canvas, rightBottomRadius, width, height, -1, -1, 0, 90);
         // Restoring composites the layer back onto the canvas, leaving the cut corners
         // transparent.
         canvas.restore();
     }
 
-    private void drawLeftTopCorner(Canvas canvas) {
-        if (leftTopRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, leftTopRadius);
-            path.lineTo(0, 0);
-            path.lineTo(leftTopRadius, 0);
-            // The oval box is 2r wide and centered at (r, r). The arc starts at -90 degrees, the
-            // top point (r, 0), and sweeps 90 degrees counterclockwise to (0, r). With r = 40 the
-            // closed path is the 40 by 40 corner square minus the quarter circle.
-            path.arcTo(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+    /**
+     * Erases one corner: the area between the corner point and the quarter circle of the given
+     * radius. directionX and directionY are 1 or -1 and point from the corner into the view, so
+     * the circle is centered at (cornerX + directionX * r, cornerY + directionY * r). The path
+     * starts at the corner, arcTo adds the line to the arc's start, and close returns to the
+     * corner. With r = 40 at the left top this is the 40 by 40 corner square minus the quarter
+     * circle.
+     */
+    private void drawCorner(Canvas canvas, int cornerRadius, float cornerX, float cornerY,
+                            int directionX, int directionY, float startAngle, float sweepAngle) {
+        if (cornerRadius <= 0) {
+            return;
         }
-    }
-
-    private void drawRightTopCorner(Canvas canvas) {
-        if (rightTopRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - rightTopRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, rightTopRadius);
-            // The arc runs from the box's right point (width, r) counterclockwise to its top point
-            // (width - r, 0), where the path began.
-            path.arcTo(new RectF(width - rightTopRadius * 2, 0, width, rightTopRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawLeftBottomCorner(Canvas canvas) {
-        if (leftBottomRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - leftBottomRadius);
-            path.lineTo(0, height);
-            path.lineTo(leftBottomRadius, height);
-            // Starting at 90 degrees, the box's bottom point (r, height), the arc sweeps clockwise
-            // to its left point (0, height - r).
-            path.arcTo(new RectF(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawRightBottomCorner(Canvas canvas) {
-        if (rightBottomRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - rightBottomRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - rightBottomRadius);
-            // Mirrored again: the arc goes clockwise from (width, height - r) to (width - r,
-            // height), closing the bottom-right corner region.
-            path.arcTo(new RectF(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        float centerX = cornerX + directionX * cornerRadius;
+        float centerY = cornerY + directionY * cornerRadius;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius), startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
     /**
